The ticket field settings table fails with bare runtime exceptions when its assumptions about the underlying field data do not hold. A built-in ticket field whose nature is not the registered ticket nature ends in a ClassCastException, or a NullPointerException if it has none. If the inherited edit row action is missing, or lacks its property group or condition list, building the dialog fails with an index or null pointer error. Neither says which field or which part of the structure is at fault. These cases should fail with messages that name the offending field key or the missing piece, so a broken field registration or an incompatible base table can be diagnosed quickly.

In createRowPropertiesFor, the flag that says whether a field may be made mandatory is computed in one expression. Custom fields get true. Every other field has its nature cast straight to RegisteredTicketNature, and the definition is then tested against ConfigurableMandatoryField. The comment above that line already admits that any other nature throws ClassCastException there. The cast does not reject a null nature either: the cast passes and the following getDefinition() call throws a NullPointerException. In both cases the stack trace names only the classes involved, not the field key that caused it. Anyone facing that error has to work out which of the registered ticket fields is misconfigured.

createRowActions has the same weakness in a different form. It takes the row actions from the base class and assumes three things. There is at least one action, result[0] holds a "field.new.group" entry in its properties, and that action has a condition list. An empty array gives an ArrayIndexOutOfBoundsException. A missing group is cast silently to null and only fails later, at the first lists.stream() call. A missing condition list fails at the first ccas.add. None of these errors point back to the actual cause, which is that the base table's edit action no longer has the shape this subclass extends.

I want to keep the existing behaviour for every valid input and change only how the invalid cases fail. I therefore throw IllegalStateException with descriptive text in each case. These are not bad arguments from a caller. They are configuration or structure states that this class cannot work with, and IllegalStateException says that. I considered a softer fallback, for example treating a built-in field with an unexpected nature as "cannot be mandatory". That would hide a registration error and show the admin a dialog whose mandatory options are silently missing. Failing loudly with a clear reason is the better trade.

For the mandatory flag I move the built-in branch into a small private static helper, canBuiltInFieldBeMandatory. It reads the nature once and checks it with instanceof. If the check fails, it reports the field key and either the nature's class name or "null" when there is none. Otherwise it returns exactly what the old expression returned. The ternary in createRowPropertiesFor stays, so custom fields never reach the helper, just as they never reached the cast before. I also update the comment on that line, which currently promises a ClassCastException.

In createRowActions I check the returned array for null, for zero length and for a null first entry before anything else. I then fetch the group value as Object. If getProperties() is null or the entry is not a List, I throw, and the message names the "field.new.group" key and what was found instead. Only after that check do I cast, with the unchecked warning suppressed on that one local declaration, since the instanceof check now covers the container type. A null condition list gets its own message. The comment above this block says the code "assumes" this shape, and I reword it to say the shape is checked and the method fails with a clear message otherwise.

Two examples. Take a non-custom field with key "foo" whose nature is some other nature class. Today it throws ClassCastException with a message about class types. With the new code it throws IllegalStateException: The built-in ticket field "foo" has the nature <class name>, expected a RegisteredTicketNature. Take the base class returning an empty action array. Today that is an ArrayIndexOutOfBoundsException for index 0. Afterwards it is an IllegalStateException that says the base field settings table provides no edit row action. The ordinary case, a priority field with a RegisteredTicketNature whose definition does or does not implement ConfigurableMandatoryField, still yields "true" or "false" exactly as before.

The only caller I know of constructs the property with a key, a settings map and the manager. It does not depend on the exception type, so nothing outside this class needs to change. The property keys, the row map values and the order of the added properties and conditions all stay untouched, so stored settings and the renderer are unaffected.

A test should pin down four things. A custom field always yields "true" without its nature being inspected. A built-in field with a RegisteredTicketNature keeps its current result. A built-in field with a foreign or null nature produces an IllegalStateException whose message contains the field key. For createRowActions, a stub base structure without the "field.new.group" entry, or without conditions, should produce an IllegalStateException that mentions the missing piece rather than a NullPointerException.

@@ -187,9 +187,9 @@
         Map<String, String> prop = super.createRowPropertiesFor( fseg, manager );
 
         // Custom fields may always be made mandatory. Built-in fields only if their definition
-        // implements ConfigurableMandatoryField. The cast requires every non-custom field to carry
-        // a RegisteredTicketNature; any other nature throws ClassCastException here.
-        prop.put( PROP_CAN_SET_MANDATORY, String.valueOf( fseg.isCustom() ? true : ((RegisteredTicketNature)fseg.getNature()).getDefinition() instanceof ConfigurableMandatoryField ) );
+        // implements ConfigurableMandatoryField. Every non-custom field must carry a
+        // RegisteredTicketNature; any other nature fails with a message naming the field.
+        prop.put( PROP_CAN_SET_MANDATORY, String.valueOf( fseg.isCustom() ? true : canBuiltInFieldBeMandatory( fseg ) ) );
 
         // Flag exposed to the dialog through the hidden "ticketCustom3" property, which defaults
         // to "false" there.
@@ -250,16 +250,28 @@
 
     @Override
     protected ConfigRowAction[] createRowActions( ConfigStructureSettings settings, AbstractFieldSettingsManager<?, ?> manager ) {
-        // Extends the base row actions. The code assumes result[0] is the edit action and holds a
-        // "field.new.group" property list. Both that list and its condition list are changed in
-        // place, so everything added below shows up in the returned array.
+        // Extends the base row actions. result[0] must be the edit action and hold a
+        // "field.new.group" property list and a condition list; otherwise this fails with a message
+        // naming the missing part. Both lists are changed in place, so everything added below
+        // shows up in the returned array.
         ConfigRowAction[] result = super.createRowActions( settings, manager );
+        if( result == null || result.length == 0 || result[0] == null ) {
+            throw new IllegalStateException( "The base field settings table provides no edit row action, the ticket field settings can't be added to it." );
+        }
 
         var structureInfo = manager.getFieldSettingsStructureInfo();
-        // Unchecked cast. The rest of the method relies on this being the mutable list the dialog
-        // renders.
-        List<ConfigProperty> lists = (List<ConfigProperty>)result[0].getProperties().get( "field.new.group" );
+        Object group = result[0].getProperties() == null ? null : result[0].getProperties().get( "field.new.group" );
+        if( !(group instanceof List) ) {
+            throw new IllegalStateException( "The edit row action of the field settings table has no \"field.new.group\" property list, found: "
+                + (group == null ? "nothing" : group.getClass().getName()) );
+        }
+        // The rest of the method relies on this being the mutable list the dialog renders.
+        @SuppressWarnings( "unchecked" )
+        List<ConfigProperty> lists = (List<ConfigProperty>)group;
         ArrayList<ConfigConditionAction> ccas = result[0].getConditions();
+        if( ccas == null ) {
+            throw new IllegalStateException( "The edit row action of the field settings table has no condition list, the ticket field conditions can't be added to it." );
+        }
 
         // fields that should never be mandatory
         ConfigCondition fieldIsPrioOrItilOrBool = ConditionGenerator2.prop( "fieldsettingsKey" ).equalTo( Tickets.FIELD_PRIORITY_ID.getKey() )
@@ -612,6 +624,20 @@
 
 
     /**
+     * Checks whether a built-in field may be made mandatory, i.e. whether its definition implements
+     * ConfigurableMandatoryField. Built-in fields must carry a RegisteredTicketNature; any other or
+     * a missing nature is reported with the field key and the nature found.
+     */
+    private static boolean canBuiltInFieldBeMandatory( GenericFieldSetting fseg ) {
+        Object nature = fseg.getNature();
+        if( !(nature instanceof RegisteredTicketNature) ) {
+            throw new IllegalStateException( "The built-in ticket field \"" + fseg.getKey() + "\" has the nature "
+                + (nature == null ? "null" : nature.getClass().getName()) + ", expected a " + RegisteredTicketNature.class.getSimpleName() + "." );
+        }
+        return ((RegisteredTicketNature)nature).getDefinition() instanceof ConfigurableMandatoryField;
+    }
+
+    /**
      * Takes its arguments in a different order than the ConfigProperty constructor: type is the
      * renderer type such as "Hidden", and value becomes the property's default.
      */
